When a `BlueprintUiModel` or `MosaicBlock` wraps its content and ends up in a larger space, the content always sits in the default corner. Neither class lets its user say otherwise, so something as ordinary as a small model at the bottom right cannot be asked for directly. Let both take an optional `gravity`, an Android `Gravity` value given as the last constructor argument, that decides where wrapped content sits in the spare space. Code that passes no gravity must compile and lay out as it does today. The documentation should say when the option has no effect.

Both classes end in the same place: they build a `FrameUiModel` and tell it whether to wrap its width and height. `BlueprintUiModel` derives the two wrap flags by negating `extendHorizontally` and `extendVertically`, while `MosaicBlock` passes `wrapHorizontally` and `wrapVertically` straight through. Neither call mentions where the wrapped child goes when the frame is larger than the child, and neither constructor has a parameter for it.

The frame model itself is not the obstacle. I know that the centering block elsewhere in the program already passes `Gravity.CENTER_HORIZONTAL` or `Gravity.CENTER_VERTICAL` as the third argument of `FrameUiModel`, so the frame takes a gravity. The two public entry points simply never forward one. Centering along one axis is therefore possible by adding a wrapper block, but centering along both probably takes two nested wrappers, and those two gravities do not cover the end or bottom edge at all.

I want `gravity` as a trailing constructor parameter on both classes, handed to `FrameUiModel` by name. Adding more wrapper blocks would be the alternative, but each one puts another frame into the view tree for something that the existing frame can already do. A pair of booleans such as "center horizontally" would match the look of the existing flags, yet it would leave out the right and bottom edges and would need translating into a gravity anyway. An `Int` holding a platform `Gravity` value is what the frame already takes, so there is no conversion to get wrong.

The default has to preserve current behaviour, so it is `android.view.Gravity.NO_GRAVITY`. In a `FrameLayout` that value places the child at the top left. It should also be what `FrameUiModel` uses when no gravity is passed, as happens in both calls now; that has to be checked, because otherwise callers would see a shift. Existing call sites pass three positional arguments, for example `MosaicBlock(createBlockParams(), false, true)` or `BlueprintUiModel(createParams(), true, true)`, and they keep compiling because the new parameter comes last. The compiled constructors do change, so modules that use these classes have to be rebuilt with them.

Take a model that measures 40 by 40 in a frame of 100 by 60, without padding, shown through `MosaicBlock(params, true, true)`. Today the model's left edge is at 0 and its top edge at 0, and nothing in the constructor can change that. With `Gravity.CENTER` as the fourth argument, the left edge moves to 30 and the top edge to 10. With `Gravity.BOTTOM or Gravity.RIGHT`, they become 60 and 20. Leaving the fourth argument out still gives 0 and 0.

Gravity only matters where there is spare space. `BlueprintUiModel(params, true, true)` negates both flags to `false`, so the block fills the frame on both axes and any gravity is harmless but has no visible effect. `MosaicBlock(params, false, true, Gravity.CENTER)` fills the width, so only the vertical half of the value does anything. A frame that shrinks to exactly its child leaves nothing to distribute either. I prefer to document this rather than reject such combinations, since a caller may well compute the flags and the gravity independently.

The comments need attention along with the code. The class documentation of both types should say what `gravity` does, when it is ignored and where content goes without it. The comment on `toModel` explains how the flags shape the frame and gives an example, so it should gain one for gravity. The failures for a missing block or a missing model remain as they are, with the same messages.

A test should build a `MosaicBlock` with `Gravity.CENTER`, call `toModel` and check that the resulting `FrameUiModel` carries that gravity next to the right wrap flags; it should also check that omitting the argument gives `NO_GRAVITY`. For `BlueprintUiModel` the frame only appears when the view is generated, so there the test probably has to lay out a real view and compare the child's position with and without a gravity. One case with an extended axis would confirm that the gravity is ignored along it.

@@ -26,11 +26,16 @@
 /**
  * A mosaic model laid out by a blueprint: its block fills it, and it fills its container's width
  * ([extendHorizontally]) or height ([extendVertically]) or wraps its block.
+ *
+ * [gravity] is an [android.view.Gravity] value that places the block when the blueprint's view is
+ * larger than the block. It has no effect along an extended axis, where the block fills the view.
+ * By default the block sits at the top left.
  */
 class BlueprintUiModel<P : Any>(
   override val params: P,
   val extendHorizontally: Boolean,
-  val extendVertically: Boolean
+  val extendVertically: Boolean,
+  val gravity: Int = android.view.Gravity.NO_GRAVITY
 ) : CompositionUiModel<P>(), BlueprintContext<Unit> {
   private var block: Block<Unit>? = null
 
@@ -52,17 +57,30 @@
       // with unknown params.
       @Suppress("UNCHECKED_CAST")
       (this as UiModelContext<Unit>).add(
-          FrameUiModel(Unit, block.toModel(Unit), wrapWidth = !model.extendHorizontally, wrapHeight = !model.extendVertically)
+          FrameUiModel(
+              Unit,
+              block.toModel(Unit),
+              gravity = model.gravity,
+              wrapWidth = !model.extendHorizontally,
+              wrapHeight = !model.extendVertically
+          )
       )
     }
   }
 }
 
-/** A block that shows one mosaic model, which wraps its width or height or fills the block. */
+/**
+ * A block that shows one mosaic model, which wraps its width or height or fills the block.
+ *
+ * [gravity] is an [android.view.Gravity] value that places the model when the block is larger than
+ * the model. It has no effect along an axis that does not wrap, where the model fills the block. By
+ * default the model sits at the top left.
+ */
 class MosaicBlock<P>(
   params: P,
   val wrapHorizontally: Boolean,
-  val wrapVertically: Boolean
+  val wrapVertically: Boolean,
+  val gravity: Int = android.view.Gravity.NO_GRAVITY
 ) : Block<P>(params), UiModelContext<Unit> {
   private var model: UiModel<Unit>? = null
 
@@ -75,10 +93,15 @@
 
   /**
    * Fails if no model was added. The frame wraps width or height according to the flags, so
-   * MosaicBlock(params, false, true) fills the width and wraps the height.
+   * MosaicBlock(params, false, true) fills the width and wraps the height. The gravity applies to
+   * the space that wrapping leaves, so MosaicBlock(params, false, true, Gravity.BOTTOM) also puts
+   * the model at the bottom of a taller frame.
    */
   override fun <X : Any> toModel(params: X): UiModel<X> = FrameUiModel(
-      params, requireNotNull(model) { "The mosaic block has no model." }, wrapWidth = wrapHorizontally,
+      params,
+      requireNotNull(model) { "The mosaic block has no model." },
+      gravity = gravity,
+      wrapWidth = wrapHorizontally,
       wrapHeight = wrapVertically
   )
 }
